A page load is tied to calling `load()`, not to subscribing to the `Completable` it returns. If that `Completable` is never subscribed to, the loader stays marked as loading and every later `load()` never completes. Subscribing to it twice requests the same page again and appends its IDs a second time.

Calling `load()` should have no effect by itself. Each subscription should fetch whichever page is next at that moment, so retrying and repeating work. Failures while building a request should reach the subscriber and leave the loader usable. Subscribing while a page is in flight should still never complete.

The trouble in `load()` is one of timing. It calls `makeRequest()` directly, and `makeRequest()` does its deciding while the `Completable` is being assembled: it checks `isLoading`, sets it to true, and picks a branch by looking at `token`. Only the network work and its callbacks wait for a subscription. RxJava users expect a cold `Completable` to do nothing until it is subscribed to, and to start afresh on each subscription, and neither holds here.

The first consequence is a loader that gets stuck. `isLoading` goes back to false only in `doOnTerminate` and `doOnDispose`, and both need a subscription to fire. Suppose a caller builds `load()` and then drops the result, for example because the screen closes before the chain is subscribed. The flag stays true, and the next `load()` takes the early return and gets `Completable.never()`. From then on no new call can load anything.

The second consequence is a repeated page. Say the first page has the IDs a and b with token "t1", and the second page has c and d with an empty token. Today, if one `Completable` from a fresh loader is subscribed to twice in sequence, both subscriptions run the first-page request, because `token` was null when the branch was chosen. `ids` receives a, b, a, b and `token` is still "t1". With the decision made on subscription, the second run sees "t1" and takes the token branch, so `ids` receives a, b, c, d and `token` ends up empty.

That second case matters because `repeat`, `repeatUntil` and `retry` all work by resubscribing. A loop that should page through to the end would today keep asking for the same page and never reach the empty token. A resubscription also bypasses the `isLoading` check entirely, so two overlapping subscriptions to one `Completable` both send a request.

The fix is to wrap the decision in `Completable.defer` inside `load()`. `makeRequest()` then runs once per subscription, and its check of `isLoading` refers to the moment when work really starts. I considered only moving the flag into a `doOnSubscribe` on the existing chain. That would cure the dropped `Completable`, but the branch would still be fixed at assembly and the same page would still be fetched twice, so it solves half of the problem.

Once the check runs on whatever thread subscribes, reading the flag and then setting it as two separate steps is too loose, since two threads could both read false and both proceed. I make `isLoading` an `AtomicBoolean` and claim it with `compareAndSet`. Only one subscription can win, and the loser gets `Completable.never()` as a concurrent call does today. I keep that answer on purpose: completing the loser early could tell a caller that a page has arrived when it has not. The losing `Completable` also carries no dispose hook, so disposing it cannot release a flag that another request holds.

There is a subtler way to get stuck. If `execute` or `toV2` throws while the request is being built, the exception today escapes from `load()` after `isLoading` has been set and before the cleanup operators are attached. With a single outer `defer` the exception would become an `onError`, but the flag would still be left true. I therefore put the page selection in its own method behind a second `defer`, with `doOnTerminate` and `doOnDispose` attached outside it. A build failure then passes through the same cleanup as a failed request. The caller notices one difference: such an exception arrives through the error callback and is no longer thrown by `load()`.

I keep `doOnTerminate` and do not switch to `doFinally`, although the latter would cover termination and disposal in one operator. `doFinally` runs after the downstream observer has been told. A subscriber that starts the next page from its completion callback, which is also how `repeatUntil` behaves, would then find the flag still set and receive `never()`. Releasing it before the signal goes downstream avoids that.

Within the page selection I read `token` once into a local value, so the null check, the emptiness check and the argument all refer to the same token and the `!!` operators go away. Both branches also repeat the same three steps on success: store the token, append the IDs, publish the list. I move those into one helper, so the two kinds of page cannot drift apart. An empty token still completes at once without a request, and a failed request leaves `token` alone, so a retry asks for the same page.

Nothing changes in how the class is built or in the signature of `load()`. The query class's `loader()` function constructs this loader and keeps working. Code that calls `load()` and subscribes straight away, one page at a time, gets the same pages in the same order. The header comment says one page per `load()` call, which is no longer accurate, so it has to speak of subscriptions, and `load()` deserves a short description of the contract.

Tests should pin down four things. An unsubscribed `load()` followed by a subscribed one must fetch the first page. One `Completable` subscribed to twice in sequence must yield a, b, c, d for the pages above. A subscription made during an in-flight request must send no second request and must not complete, while disposing the active one must allow a new load. Finally, an exception thrown from `execute` must reach the subscriber, and the next subscription must try the same page again.

@@ -1,5 +1,5 @@
 /*
- * Loads a channel's messages on demand, one page per load() call, and exposes them as one growing
+ * Loads a channel's messages on demand, a page per load() subscription, and exposes them as a growing
  * list. Each page's token is stored, and its IDs are appended to ids and pushed to idPublisher,
  * which getResult() turns into a message query. The token is null before the first page, non-empty
  * while more pages remain, and empty at the end.
@@ -16,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val MESSAGE_LOADER_PAGE_SIZE = 20
 
@@ -32,7 +33,7 @@
     private var ids = mutableListOf<String>()
     private val idPublisher = BehaviorSubject.create<List<String>>()
     private var token: String? = null
-    private var isLoading = false
+    private val isLoading = AtomicBoolean(false)
 
     fun hasMore(): Boolean {
         // Elvis binds tighter than >, so this reads (token?.length ?: 1) > 0: it is true before
@@ -54,44 +55,54 @@
             .doOnSubscribe { idPublisher.onNext(ids) }
     }
 
+    /**
+     * Returns a Completable that loads the next page each time it is subscribed to. Calling load()
+     * requests nothing by itself, so the result may be dropped, retried or repeated.
+     *
+     * A subscription made while another page is in flight never completes. Once the last page has
+     * been loaded, a subscription completes without a request.
+     */
     fun load(): Completable {
-        return makeRequest()
+        return Completable.defer { makeRequest() }
     }
 
     private fun makeRequest(): Completable {
-        // While a request is in flight, a further call gets a Completable that never completes.
-        if (isLoading) return Completable.never()
-        isLoading = true
+        // While a request is in flight, a further subscription gets a Completable that never completes.
+        if (!isLoading.compareAndSet(false, true)) return Completable.never()
 
-        val completable = if (token == null) {
+        // The inner defer turns an exception thrown while the request is built into an error signal,
+        // so that isLoading is cleared in that case too.
+        return Completable.defer { requestNextPage() }
+            .doOnTerminate { isLoading.set(false) }
+            .doOnDispose { isLoading.set(false) }
+    }
+
+    private fun requestNextPage(): Completable {
+        val currentToken = token
+
+        return if (currentToken == null) {
             MessageManualFirstPageLoadUseCase().execute(
                 channelId, stackFromEnd, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, type, pageSize
             ).toV2()
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess {
-                    token = it.token
-                    ids.addAll(it.ids)
-                    idPublisher.onNext(ids)
-                }
+                .doOnSuccess { onPageLoaded(it.token, it.ids) }
                 .ignoreElement()
 
-        } else if (token!!.isNotEmpty()) {
+        } else if (currentToken.isNotEmpty()) {
             MessageManualLoadWithTokenUsecase().execute(
-                channelId, stackFromEnd, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, type, token!!,
+                channelId, stackFromEnd, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, type, currentToken,
             ).toV2()
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess {
-                    token = it.token
-                    ids.addAll(it.ids)
-                    idPublisher.onNext(ids)
-                }
+                .doOnSuccess { onPageLoaded(it.token, it.ids) }
                 .ignoreElement()
 
         } else Completable.complete()
+    }
 
-        return completable
-            .doOnTerminate { isLoading = false }
-            .doOnDispose { isLoading = false }
+    private fun onPageLoaded(nextToken: String?, pageIds: Collection<String>) {
+        token = nextToken
+        ids.addAll(pageIds)
+        idPublisher.onNext(ids)
     }
 
     private val pageSize: Int
